A request made through httpPostRequest does not always tell its listener how it ended. If the request cannot be sent, if the response body fails while being read, or if the new login after code 10001 cannot be started, the listener hears nothing. In other cases a listener that throws from onFailure is called a second time for the same request. Callers retry on these callbacks, so silence loses work and a double report can count one attempt twice. Each of these failures should be reported with code 100, and no request should report more than one result.

The contract a caller reads out of httpPostRequest is simple: hand over a listener and learn how the request ended. The present code breaks it in two directions. Some paths end without any call on the listener, and one path can call it twice. I treat both as one defect, because the remedy is one rule: a request has one result, and a failure inside this class counts as one.

The first silent path is the early exit. When getOkHttpClient returns null or postData is null, the method simply returns, and the comment above it says so openly. A caller has no return value to inspect and no exception to catch, so it cannot distinguish this from a request that is still running.

The second is less visible. In onResponse the call to response.body().string() stands before the try. Headers can arrive in good order and the connection can still drop while the body is being read, which makes string() throw an IOException. OkHttp regards the callback as already delivered once onResponse has been entered, so it logs that exception and does not go on to call onFailure. The listener is left waiting.

The third is in relogin. The runnable builds a LoginManager and reads the app key through ConfigManager with nothing around it. If any of that throws, for example because the configuration is not set yet, neither success nor failed is reached, and the original request ends in silence on the worker thread.

The double report comes from the opposite arrangement. For a code other than "0" the listener's onFailure is called inside the try. If the listener itself throws there, the exception lands in the catch meant for parsing problems, and that catch reports failure again. One response then yields two failures, the second carrying the raw text instead of an empty body.

This matters because of how the callers work. Several managers compare an attempt count with HTTP_MAX_RETRY_COUNT and schedule the next attempt after a random delay, probably from their onFailure. With no callback the retry never starts; with two callbacks a single failed request can use up two attempts.

Take a response whose headers arrive and whose body breaks off halfway. Under the present lines string() throws, the exception leaves onResponse, and the listener gets zero calls. Under the new lines responseStr starts as an empty string, the read happens inside the try, the catch logs the exception, and the listener gets onFailure(100, ""). That is the same shape a connection failure already has, so callers need no new case for it.

Now take the body {"code":"5"} and a listener whose onFailure throws. Today the listener sees onFailure(100, "") and then onFailure(100, "{\"code\":\"5\"}"). Afterwards it sees only the first. The catch still runs and still logs the exception, but its own report goes nowhere, because the request already has its result.

To enforce that, I wrap the caller's listener once at the top of httpPostRequest in a small private class holding an AtomicBoolean. The first outcome flips it and passes through; anything later is logged and dropped. The alternative is to work out the outcome inside the try and call the listener after it. That cures the double report in onResponse, but it also lets an exception from the caller's onFailure escape onto OkHttp's thread, where today the catch at least gets hold of it first. The wrapper keeps that containment and covers the login callbacks too, should LoginManager ever call its listener more than once.

The flag has to be atomic rather than a plain boolean, because a result can come from OkHttp's callback thread, from the ThreadUtils worker, or from whichever thread the login callback uses. The wrapper belongs to one call of httpPostRequest, so a caller that reuses one listener object for its next attempt gets a fresh flag and is not muted by the previous attempt.

For the early exit I do not want to call the listener directly from httpPostRequest. Every other result arrives asynchronously, and a caller that sets state just after the call, or retries from within onFailure, would be surprised by a callback arriving before the method returns. Posting the failure through ThreadUtils, which relogin already uses, keeps that order. It does mean this failure runs on the worker thread rather than OkHttp's, so the comment on httpRequestListener has to say so.

In relogin I put the login start inside a try, and the catch logs and reports failure with code 100 and an empty body. Both login outcomes keep ending in onFailure as they do now. I do not resend the original request after a successful login: the body may carry something tied to the old login, and that is a separate decision. If failed is called synchronously and the caller's listener throws, the new catch also picks that up, and the wrapper keeps it from becoming a second report.

One difference deserves a check among the callers. Anyone who passes a null postData as a quiet way of not sending now receives a failure, and probably a retry with it. I think that is right, since the request did not happen, but the places that build the data should be looked at. A malformed url still makes Request.Builder throw to the caller; that is already noticeable, so I leave it. A login that starts and never calls back would also remain silent, which only LoginManager can prevent, so the comments promise at most one result and not always one.

Tests should pin down the number of calls as well as their content. A null postData should give exactly one onFailure(100, ""), delivered after httpPostRequest has handed it to the worker. A mock server that disconnects during the body should give the same single call. A body with code "5" and a throwing listener should record one call, and a relogin whose configuration lookup throws should give one failure. A plain body with code "0" should still produce one onSuccess with the full text, to show that the wrapper is transparent on the normal path.

@@ -3,7 +3,9 @@
  * A new client is built for every request, using the platform default X509 trust manager and
  * 60-second timeouts. A response counts as success when it has no "code" key or its code is "0".
  * Code "10001" on any URL but the login endpoint starts a new login on the ThreadUtils worker
- * thread and then reports failure. Also holds a table of values keyed by attempt number.
+ * thread and then reports failure. A request reports at most one result, and one that cannot be
+ * sent, or whose response cannot be read, reports failure. Also holds a table of values keyed by
+ * attempt number.
  */
 package com.obtaren.easdk.util;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,7 +53,8 @@
      */
     public static final String HTTP_RESPONSE_CODE_SUCCESS = "0";
     /**
-     * Passed to onFailure on every failure path, whether network or server-side.
+     * Passed to onFailure on every failure path, whether the request could not be sent, the
+     * network failed or the server refused it.
      */
     public static final int HTTP_RESPONSE_CODE_ERROR = 100;
 
@@ -106,13 +110,23 @@
     /**
      * @param url      url
      * @param postData data
-     * @param listener callback
-     */
-    public static void httpPostRequest(final String url, final String postData, final httpRequestListener listener) {
-        // If the client cannot be built or postData is null, the method returns without calling
-        // the listener at all.
+     * @param requestListener callback, called at most once for this request
+     */
+    public static void httpPostRequest(final String url, final String postData, final httpRequestListener requestListener) {
+        // Every path below reports through this wrapper, so a second report is dropped.
+        final httpRequestListener listener = new SingleResultListener(requestListener);
+
+        // If the client cannot be built or postData is null, nothing is sent. The failure is
+        // posted to the worker thread so that the listener is not called from inside this method.
         OkHttpClient mHttpClient = getOkHttpClient();
         if (mHttpClient == null || postData == null) {
+            LogUtils.d(TAG, "request not sent");
+            ThreadUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
+                }
+            });
             return;
         }
 
@@ -133,10 +147,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp does not call onFailure for an exception thrown from this method, so the
+                // body is read inside the try. A read that breaks off ends in the catch with
+                // responseStr still empty.
                 // An empty or non-JSON body makes parsing throw or return null, and either case
                 // ends in the catch, which reports failure with the raw response text.
-                String responseStr = response.body().string();
+                String responseStr = "";
                 try {
+                    responseStr = response.body().string();
                     JSONObject jsonResponse = JSONObject.parseObject(responseStr);
                     if (jsonResponse.containsKey("code")) {
                         String code = jsonResponse.getString("code");
@@ -151,6 +169,8 @@
                             }
                             return;
                         } else if (!HTTP_RESPONSE_CODE_SUCCESS.equals(code)) {
+                            // If the caller's listener throws here, the catch below logs it and
+                            // its own report is dropped.
                             listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
                             return;
                         }
@@ -168,32 +188,81 @@
 
     /**
      * Runs a new LoginManager with the configured app key on the shared worker thread. Both login
-     * outcomes end in onFailure with code 100, and the original request is not sent again here.
+     * outcomes end in onFailure with code 100, and so does a login that throws while it is being
+     * started. The original request is not sent again here.
      */
     private static void relogin(final String url, final String postData, final httpRequestListener listener) {
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                LoginManager loginManager = new LoginManager();
-                loginManager.init(ConfigManager.getsInstance().getObtarenEaConfig().getAppKey(), new LoginManager.LoginListener() {
-                    @Override
-                    public void success(boolean b) {
-                        listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
-                    }
-
-                    @Override
-                    public void failed() {
-                        LogUtils.d(TAG, "NetworkCommUtils Login failed");
-                        listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
-                    }
-                });
+                try {
+                    LoginManager loginManager = new LoginManager();
+                    loginManager.init(ConfigManager.getsInstance().getObtarenEaConfig().getAppKey(), new LoginManager.LoginListener() {
+                        @Override
+                        public void success(boolean b) {
+                            listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
+                        }
+
+                        @Override
+                        public void failed() {
+                            LogUtils.d(TAG, "NetworkCommUtils Login failed");
+                            listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
+                        }
+                    });
+                } catch (Exception e) {
+                    // Without this report the original request would end in silence.
+                    LogUtils.e(TAG, "relogin:", e);
+                    listener.onFailure(HTTP_RESPONSE_CODE_ERROR, "");
+                }
             }
         });
     }
 
     /**
-     * The direct success and failure paths of httpPostRequest run on OkHttp's callback thread, not
-     * on the main thread.
+     * Passes the first result of one request on to the caller's listener and drops any later one.
+     * Results can come from OkHttp's callback thread, the worker thread or a login callback, so
+     * the flag is atomic.
+     */
+    private static class SingleResultListener implements httpRequestListener {
+
+        private final httpRequestListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultListener(httpRequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String responseBody) {
+            if (markReported()) {
+                target.onSuccess(responseBody);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String responseBody) {
+            if (markReported()) {
+                target.onFailure(code, responseBody);
+            }
+        }
+
+        /**
+         * True only for the first call. The flag is set before the caller's listener runs, so a
+         * listener that throws still counts as told.
+         */
+        private boolean markReported() {
+            boolean first = reported.compareAndSet(false, true);
+            if (!first) {
+                LogUtils.d(TAG, "result already reported");
+            }
+            return first;
+        }
+    }
+
+    /**
+     * At most one of the two methods is called, once, for each request. The direct success and
+     * failure paths of httpPostRequest run on OkHttp's callback thread, not on the main thread. The
+     * failure of a request that could not be sent is posted to the ThreadUtils worker thread.
      */
     public static interface httpRequestListener {
         void onSuccess(String responseBody);
